TrackPreviewView gives the right result only if canPause is set before playbackState. Set canPause while something plays or buffers and the content description keeps its old wording, and nothing asks for a redraw, so a screen reader can announce "stop" on a control that shows pause bars. The picture and the spoken description should always agree, whichever property is set first, and a change to canPause during playback should show at once. Setting canPause when the glyph stays the same should leave the description alone. Callers that already set canPause first must see no difference.

The control says what it does in two ways: a drawn glyph and a content description. Both depend on the same two facts, whether playback is active and whether it can pause. They are worked out at different times, though. The description is computed inside the playbackState setter and stored, while onDraw reads isActive and canPause afresh on every frame. canPause itself is a plain property with no setter body, so assigning it neither recomputes the description nor calls invalidate.

Take a fresh view whose playbackState becomes PLAYING and whose canPause then becomes true, both before the next frame. At the first assignment canPause is still false, so the description becomes the text of playbar_stop. The second assignment only stores a value. When the frame arrives, onDraw sees isActive and canPause both true and fills two bars. The user sees pause and a screen reader is given stop. That lasts until someone assigns playbackState again.

The other direction fails too. Suppose canPause is true, playbackState is BUFFERING, and canPause then drops to false. The description stays at playbar_pause, and because nothing invalidates, the bars can stay on screen as well. Some later redraw, for example one caused by progress, swaps the bars for the square while the description still says pause. So the glyph can be late and the description can be wrong.

The comment on canPause admits this by telling callers to set it before playbackState. I don't want to rely on that. The rule is easy to miss inside an apply block, where assignments look independent, and the expanded playbar configures its play button in just such a block. It also says nothing useful about a track whose ability to pause changes halfway through. In that case the caller would have to assign the same playbackState again just to refresh the text.

The smallest remedy would be to copy the description expression and the invalidate call into a canPause setter. That fixes the symptom but leaves the choice between play, pause and stop written out in three places: two setters and onDraw. The cause here is that the decision is made more than once, so I prefer to make it once. A small private enum, Glyph, names the three outcomes and carries the string resource for each, and a private glyph property derives the current one from isActive and canPause. The drawing and the text then both start from that property.

With that in place, showGlyph sets the description from the current glyph and invalidates. The playbackState setter calls it every time, just as it sets the description and invalidates every time now. The canPause setter compares the glyph before and after storing the value and calls showGlyph only if it differs. While nothing plays, the glyph is PLAY whatever canPause holds, so there is nothing to redraw or reword.

That comparison also protects something callers can notice. Today a description assigned by hand survives an assignment to canPause. If the new setter refreshed unconditionally, setting canPause on an idle control would overwrite that text with the play wording for no reason. With the check, a custom text is replaced only when the glyph really changes, which is when it would probably be out of date anyway. Assigning playbackState still replaces it, as it does now.

Running the first example again: PLAYING with canPause false gives STOP and the stop text, then canPause true moves the glyph from STOP to PAUSE, so the text becomes playbar_pause and a redraw is requested. In the second, BUFFERING with canPause going from true to false moves PAUSE to STOP, and the description and the square arrive together. In the documented order, canPause true on an idle view leaves PLAY in place and PLAYING then yields PAUSE, which is the same text and the same bars as before.

In onDraw the chain of conditions becomes a when over the glyph, with the same rectangles and the same triangle path in each branch, so no shape moves. The init block can take its text from the glyph too: playbackState starts as UNKNOWN, which is not active, so the initial description is still playbar_play. I keep the strings as resource ids in the enum and resolve them through the context at each refresh, so no text is fixed when the enum loads. The header comment and the comment on canPause both describe the old arrangement and have to be brought up to date.

A test should pin down the order. For both PLAYING and BUFFERING, setting canPause before or after the state should end in the same description. Toggling canPause to true and back while active should give pause and then stop. On an idle view, a custom description should survive a change to canPause, and a new view should still start with the play text. The bars and the square are harder to assert without rendering, but since they come from the same glyph as the text, checking the description covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Draws the play control itself: onDraw strokes a progress arc inset by the stroke width and fills
- * a glyph chosen from playbackState and canPause. Setting playbackState also sets the content
- * description to match the glyph: play, pause or stop. The state, progress and colour setters each
- * call invalidate, so the next frame redraws.
+ * a glyph chosen from playbackState and canPause. Setting playbackState, or changing the glyph
+ * through canPause, also sets the content description to match the glyph: play, pause or stop. The
+ * state, progress and colour setters each call invalidate, so the next frame redraws; canPause
+ * does so when it changes the glyph.
  */
 package com.renvolia.templateapp.view.view
 
@@ -24,6 +25,13 @@
  */
 class TrackPreviewView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    /** What the control offers to do, with the string resource that describes it. */
+    private enum class Glyph(val description: Int) {
+        PLAY(R.string.playbar_play),
+        PAUSE(R.string.playbar_pause),
+        STOP(R.string.playbar_stop)
+    }
+
     /**
      * The stroke is 3 dp, scaled by screen density.
      */
@@ -34,12 +42,16 @@
     var playbackState = PlaybackState.UNKNOWN
         set(value) {
             field = value
-            contentDescription = context.getString(if (!isActive) R.string.playbar_play else if (canPause) R.string.playbar_pause else R.string.playbar_stop)
-            invalidate()
+            showGlyph()
         }
 
-    /** Set before [playbackState], whose description it decides. */
+    /** Chooses pause over stop while active; may be set before or after [playbackState]. */
     var canPause = false
+        set(value) {
+            val before = glyph
+            field = value
+            if (glyph != before) showGlyph()
+        }
 
     var progress = 0
         set(value) {
@@ -61,8 +73,22 @@
      */
     private val isActive get() = playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING
 
+    /** The one place that decides what is drawn and described. */
+    private val glyph: Glyph
+        get() = when {
+            !isActive -> Glyph.PLAY
+            canPause -> Glyph.PAUSE
+            else -> Glyph.STOP
+        }
+
+    /** Brings the description and the next frame in line with [glyph]. */
+    private fun showGlyph() {
+        contentDescription = context.getString(glyph.description)
+        invalidate()
+    }
+
     init {
-        contentDescription = context.getString(R.string.playbar_play)
+        contentDescription = context.getString(glyph.description)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,18 +106,20 @@
         val side = width / 3f
         val left = (width - side) / 2
         val top = (height - side) / 2
-        if (isActive && canPause) {
-            canvas.drawRect(left, top, left + side / 3, top + side, paint)
-            canvas.drawRect(left + side * 2 / 3, top, left + side, top + side, paint)
-        } else if (isActive) {
-            canvas.drawRect(left, top, left + side, top + side, paint)
-        } else {
-            triangle.rewind()
-            triangle.moveTo(left, top)
-            triangle.lineTo(left + side, top + side / 2)
-            triangle.lineTo(left, top + side)
-            triangle.close()
-            canvas.drawPath(triangle, paint)
+        when (glyph) {
+            Glyph.PAUSE -> {
+                canvas.drawRect(left, top, left + side / 3, top + side, paint)
+                canvas.drawRect(left + side * 2 / 3, top, left + side, top + side, paint)
+            }
+            Glyph.STOP -> canvas.drawRect(left, top, left + side, top + side, paint)
+            Glyph.PLAY -> {
+                triangle.rewind()
+                triangle.moveTo(left, top)
+                triangle.lineTo(left + side, top + side / 2)
+                triangle.lineTo(left, top + side)
+                triangle.close()
+                canvas.drawPath(triangle, paint)
+            }
         }
     }
 }
